Both clock checks can print a line that does not match what the clock did. They take a fresh reading for each comparison, so a clock that stands still and then steps back is reported as moving forward. Each check should judge one baseline against one later reading, even if "Time stood still!" then appears where a further reading would have moved on. The choice of line should be testable with fixed readings and exist only once. The four always-failing probes should also lose their pretend condition, while still throwing the same wrapped exception with the same message.

The two clock checks, checkClockHold and checkClockJump, have identical bodies. Each stores a baseline in start, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The verdict therefore rests on up to three readings, although the printed lines read as a statement about two. That mismatch is the cause of the wrong output.

The final else is where it shows. It is meant to cover a later reading greater than start, but what it really covers is a second reading that is not less than start, followed by a third that is not equal to start. A third reading below start satisfies that as well as one above it. The branch that claims forward motion can be reached by a clock that has just gone backwards.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Today the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward". With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values that were compared.

A second case goes wrong in another direction. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though the clock moved ahead and came back. Judged on the pair 1000 and 1001, the answer becomes the forward line. Once both comparisons use the same values, the three branches are exactly less than, equal and greater than, with nothing left over.

A backward step is rare, since it needs a wall-clock adjustment at just the right moment, but the method exists to notice that very event. The comment above checkClockHold already says that currentTimeMillis is not monotonic. Switching to System.nanoTime would be the wrong cure, because a source that does not go backwards would make the first line pointless. The wall clock stays, and only the number of readings changes.

There is a visible effect in ordinary running too. If the baseline and second reading are both 1000 and the third is 1001, today's output is the forward line, because the extra reading gives the clock one more chance to tick. Afterwards the same start gives "Time stood still!". I accept that, since the check now describes the interval it measured, but the still line will probably turn up somewhat more often, so it belongs in the request and should not come as a surprise.

I could put a local variable in each method and leave the rest alone. That fixes the behaviour, but it leaves two copies of a three-way decision that have to be kept in step, and the flaw sits in both copies precisely because the body was repeated. I prefer both checks to delegate to one private method, reportClock, which takes the two readings and prints the result.

I also split the choice of text from the reading of the clock. describeClock takes the baseline and the later reading as long values and returns the line to print. The backward case is almost impossible to provoke through the real clock, so without this split no test could reach it reliably. The method is static because it needs no instance, and package-private so that a test in the same package can call it without widening the public surface.

Injecting a java.time.Clock would be another route to testability. It would bring a field or a constructor argument into a class whose opening comment says that no fields tie the methods together. Two long parameters give the same control over the inputs with far less machinery, so I leave that idea aside.

The failing probes have a milder form of the same trouble: code that looks like a decision but is not one. failOnRollback, failOnTally, failOnPublish and failOnMerge each set shouldFail to true, test it, throw a checked Exception with the text "Failed", catch it a few lines down and rethrow it inside a RuntimeException. No path skips the throw. A reader has to work through eight lines to learn what one statement says.

Here I do not want a shared helper. If the exception were built in one common method, the top frame of the trace would be the same for all four probes, and the probe's own name would move one level down. Constructing the wrapper and its cause directly in each method keeps that method as the first frame of both exceptions. What remains repeated is a single statement, which is a fair price for a trace that names the probe straight away.

Callers of those four methods get the same thing as before. The outer type is RuntimeException, its cause is an Exception whose message is "Failed", and the outer message is still derived from the cause as "java.lang.Exception: Failed". Only the line numbers in the trace differ, and both exceptions now start on one line instead of two. The signatures stay void and declare no checked exception, because the checked one is only constructed as an argument and never thrown by itself.

Three comments need attention. The opening one calls the methods independent, which stops being right once the two clock checks share their report. The one on checkClockHold speaks of the baseline and the next read, and should now state plainly that there is a single later reading. The one on failOnRollback explains the throw by a local boolean that will no longer exist, so it should say that the throw is unconditional, and keep its remark about the cause.

For tests, I would pin describeClock with 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". A test of the two printing methods can only assert that exactly one of the three lines appears, since the real clock decides which. Each failing probe deserves a check that it throws a RuntimeException whose cause is of class Exception with the message "Failed", and that the first frame of the trace carries that probe's name.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent probe methods with no fields tying them together. There are four that always
- * finish by throwing a RuntimeException wrapping a checked Exception, two clock checks printing
- * one of three lines, two counting loops, current-time Date factories and static greeters.
+ * Gathers probe methods with no fields tying them together. There are four that always finish by
+ * throwing a RuntimeException wrapping a checked Exception, two clock checks sharing one report
+ * that prints one of three lines, two counting loops, current-time Date factories and static
+ * greeters.
  */
 package app.diagnostics7;
 
@@ -17,45 +18,24 @@
     }
 
     /**
-     * The backward output requires the clock to step back between the baseline and the next read,
-     * which a wall-clock adjustment can cause, since currentTimeMillis is not monotonic.
+     * Prints one of three lines from a baseline and a single later reading. The backward output
+     * requires the clock to step back between the two, which a wall-clock adjustment can cause,
+     * since currentTimeMillis is not monotonic.
      */
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     /**
-     * The boolean is a local constant, so no input can avoid the throw. The wrapping keeps the
-     * checked Exception reachable as the cause.
+     * The throw is unconditional, so no input can avoid it. The wrapping keeps the checked
+     * Exception reachable as the cause.
      */
     void failOnRollback() {
-        boolean shouldFail  = true;
-        try {
-            if (shouldFail) {
-                throw  new Exception("Failed");
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failOnTally() {
-        boolean shouldFail  = true;
-        try {
-            if (shouldFail) {
-                throw  new Exception("Failed");
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -75,26 +55,11 @@
     }
 
     void failOnPublish() {
-        boolean shouldFail  = true;
-        try {
-            if (shouldFail) {
-                throw  new Exception("Failed");
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public static void greetPilgrim(String name) {
@@ -107,14 +72,7 @@
     }
 
     void failOnMerge() {
-        boolean shouldFail  = true;
-        try {
-            if (shouldFail) {
-                throw  new Exception("Failed");
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -137,4 +95,27 @@
             i++;
         }
     }
+
+    /**
+     * Reads the clock twice and prints the line that fits that one pair of readings.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(start, next));
+    }
+
+    /**
+     * Picks the line for a baseline and the reading taken after it. Both comparisons use the same
+     * two values, so a step back between them is never described as moving forward.
+     */
+    static String describeClock(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
